The pay screen can only stop its order and sign requests by detaching the presenter entirely. When a user abandons a payment but stays on the screen, a pending order or sign reply still arrives later and drives the flow forward. The screen needs a way to abort the payment in progress while keeping the presenter attached, so the user can start a fresh attempt.

Today the presenter keeps the order, sign and sync calls in their own fields, and the only place they are ever cancelled is detachView. detachView also clears the view and detaches the BalancePresenter, so it is a teardown, not something the screen can use mid-session. If the screen starts loadOrder and the user then backs out of the payment, orderCall keeps running. The PayByDsCardOrderCallback reads the view field when the reply comes in. Because the view is still attached in that case, the late order reply is handled as if the payment were still wanted. The same holds for a pending signCall.

I want a public method that cancels just the payment-in-progress calls, orderCall and signCall, and nulls their fields. It leaves the view, the balance presenter and syncCall alone. syncCall stays out because loadPayResult reports a third-party payment that has already finished, and its answer is not shown. Abandoning the flow should not stop that report. The cancel-and-null blocks for order and sign already exist verbatim in detachView, so detachView calls the new method instead of repeating them. That keeps its order intact: the view is cleared, then the balance presenter is detached, then order and sign are cancelled, then sync. I could instead give detachView a flag for partial teardown. I don't, because attachView and detachView are the BasePresenter contract that callers already use as-is.

Edge cases follow from the existing null checks. Calling the method when nothing was started, calling it twice, or calling it after detachView all find null fields and do nothing. After a cancel, loadOrder or loadSignInfo simply assign a new call to the field, so a fresh attempt works without re-creating the presenter. Retrofit usually reports a cancelled call through onFailure rather than onResponse. What the order and sign callbacks do on failure still has to be checked, since the screen might get an error notice for a cancellation it asked for. No caller changes are needed. Existing calls to loadOrder, loadSignInfo, loadPayResult and detachView behave exactly as now.

For example, suppose loadOrder is running and the screen calls the new method before the reply arrives. Under the present lines there is no such call, and the order reply later reaches the callback with the view still set. Under the new lines orderCall.cancel() runs, orderCall becomes null, and the reply is not delivered as a success. Now suppose only loadPayResult has been called and the method runs. Both orderCall and signCall are null, so nothing happens, and syncCall still completes as before.

A test should show that after the method runs, a pending order call and a pending sign call are both cancelled and their fields are null. It should show that a pending sync call is not cancelled and that the view stays set. It should also check that detachView still cancels all three calls.

@@ -55,14 +55,7 @@
         // been cancelled.
         view = null;
         balance.detachView();
-        if (orderCall != null) {
-            orderCall.cancel();
-            orderCall = null;
-        }
-        if (signCall != null) {
-            signCall.cancel();
-            signCall = null;
-        }
+        cancelPayment();
         if (syncCall != null) {
             syncCall.cancel();
             syncCall = null;
@@ -97,6 +90,23 @@
     }
 
     /**
+     * Abandons the payment in progress without detaching: cancels a pending order or sign request
+     * and clears its field, so a new attempt can start with loadOrder or loadSignInfo. The view,
+     * the balance presenter and the payment report (syncCall) are left as they are, because the
+     * report belongs to a third-party payment that has already finished.
+     */
+    public void cancelPayment() {
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        if (signCall != null) {
+            signCall.cancel();
+            signCall = null;
+        }
+    }
+
+    /**
      * Reports a finished third-party payment; the answer is not shown.
      */
     public void loadPayResult(Activity context, Map<String, String> param) {
